The nautilus placeholder resolver answers a fixed set of method names (title, course_name, url, due_date and so on). The only way to find out whether a name is supported is to resolve it against a real distribution and catch the RuntimeException. A template with a misspelled placeholder therefore fails only when a notification is actually being sent. Template editors and validation code need to list the supported names and check a name up front, without building a distribution. The set of names should be kept in one place so that adding a placeholder cannot leave the list and the resolving logic out of step.

Today `resolve` is a chain of ten `equalsIgnoreCase` tests. Each test compares a literal method name with the incoming `method` and returns the matching value from `_distribution`. The last `else` throws `RuntimeException(method + " is not defined")`. The set of supported names exists only as string literals spread through that chain. Nothing in the class can report the set, and the only way to test a name is to call `resolve` on an instance. An instance needs a `SimpleDistribution`. The formatter builds one per distribution with `new DistributionMessageResolver(simpleDistribution)`, so a name can be checked only at the point where a real message is being produced.

That is the gap I want to close. A template author who writes `${nautilus.due-date}` or `${nautilus.sender}` gets no warning while saving the template. The failure only shows up later as an exception from the resolver. Anyone building an editor or a validator would have to copy the ten names into their own code, and that copy would drift the first time a placeholder is added here.

The fix is to give the names one home and make them available without an instance. I plan a private nested enum whose constants each carry the lower-case method name they answer to: title, course_name, course_description, context, url, owner, start_date, end_date, due_date and senders_names. On top of it sit two public static queries. One returns the accepted names. The other tells whether a given name would be accepted. Both are static on purpose, because the point is to ask before any distribution exists.

`resolve` then looks up the constant and switches on it. I considered giving each constant its own abstract `resolve` body. That puts the behaviour next to the name, but it costs about seven lines per constant in this file's brace style, and it hides the plain fact that owner and senders_names share `getOwner`. A switch keeps the mapping as readable as the old chain. It also lets OWNER and SENDERS_NAMES fall into the same case, which says directly what the Javadoc already says.

A map from lower-cased name to constant would be the other obvious lookup. I am not using it, because `toLowerCase` without a locale misbehaves under a Turkish default locale: "TITLE" would become a dotless-i string and stop matching. The current code uses `equalsIgnoreCase`, which does not depend on the locale. The lookup helper keeps exactly that comparison and loops over `Placeholder.values()`, calling `_name.equalsIgnoreCase(method)`. With ten constants the loop costs nothing worth measuring. It also keeps null handling identical. `"title".equalsIgnoreCase(null)` is false today, so a null method falls through every test and throws "null is not defined". Under the new lookup no constant matches null, the helper returns null, and `resolve` throws the same message. For the same reason the new check reports a null name as not defined.

The names are distinct, so the order of the old tests never mattered: at most one could match. Matching the constants in any order gives the same result. The enum order still matters for one thing. It becomes the order of the returned name list, so I keep it in the order of the old chain. A caller showing the names to a user then sees them in the order the class has always documented them.

Two examples with the current lines. `resolve("Due_Date", null)` fails the first eight tests and matches `"due_date".equalsIgnoreCase`, returning `_distribution.getDueDate()`. `resolve("sender", null)` matches nothing and throws "sender is not defined". With the new lines, "Due_Date" matches the DUE_DATE constant, the switch returns `_distribution.getDueDate()`, and "sender" finds no constant and throws the identical message. The new check answers true for "URL" and false for "sender". The name list returns a ten-element array starting with "title" and ending with "senders_names".

The switch still needs a `default` branch. Older Java compilers do not treat a switch statement over an enum as exhaustive, so the method would otherwise need a trailing return. I let the default throw the same "is not defined" exception. It can only be reached if someone adds a constant and forgets its case. Failing loudly there is better than returning null, which would quietly print "null" into a message.

The name list returns a fresh array on every call, built from the constants' `_name` fields. Callers can sort or change it without affecting the resolver or each other. Handing out a shared static array would invite exactly that kind of interference. `getKeys` keeps returning `{"nautilus"}`. The `attributes` parameter stays ignored, as it is now. `buildNotificationResponseUrl`, `getFullUrl` and `getContextLabel` are untouched, and the switch calls them exactly as the chain did. The outer class reads the private `_name` of the nested enum's constants, which Java allows within one top-level class. No import is needed, because everything used is in `java.lang`.

Comments need to follow the code. The class header describes what the resolver supplies, so I add a sentence saying the accepted names can be listed and checked without a distribution. The Javadoc on `resolve` keeps its statements about case-insensitive matching, senders_names sharing owner, and unknown names throwing. All of those remain true, and I point it at the name list as the set of accepted names. The enum gets a short comment saying it is the single list of names that both the queries and `resolve` rely on.

A test should pin down several things. Each of the ten names, in mixed case, resolves to the matching getter on a stub distribution. Both owner and senders_names return the owner. An unknown name and a null name throw with the message "<name> is not defined". The name list has exactly ten entries, in the documented order. Every listed name passes the check. Changing the returned array does not change the next call's result. A test that walks the name list and calls `resolve` on each entry would also catch a constant added without a matching case, because it would hit the default branch.

@@ -2,7 +2,9 @@
  * Supplies the values for "nautilus" placeholders in notification message templates, reading each
  * one from the wrapped distribution. Dates, title, owner and course fields pass through exactly as
  * the distribution returns them. The context label comes from the nautilus resource bundle, and
- * the url is built as a full link to the notification response action.
+ * the url is built as a full link to the notification response action. The accepted method names
+ * can be listed and checked without a distribution, so templates can be validated before any
+ * notification is sent.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -23,6 +25,31 @@
 
   private SimpleDistribution _distribution;
 
+  /**
+   * The single list of method names understood by resolve. The name queries and resolve both rely
+   * on it, so a new placeholder only needs a constant here and a case in resolve.
+   */
+  private enum Placeholder
+  {
+    TITLE("title"),
+    COURSE_NAME("course_name"),
+    COURSE_DESCRIPTION("course_description"),
+    CONTEXT("context"),
+    URL("url"),
+    OWNER("owner"),
+    START_DATE("start_date"),
+    END_DATE("end_date"),
+    DUE_DATE("due_date"),
+    SENDERS_NAMES("senders_names");
+
+    private final String _name;
+
+    Placeholder(String name)
+    {
+      _name = name;
+    }
+  }
+
   public DistributionMessageResolver(SimpleDistribution simpleDistribution)
   {
     _distribution = simpleDistribution;
@@ -34,45 +61,81 @@
   }
 
   /**
-   * Method names match without regard to case. senders_names returns the same owner value as
-   * owner. Any other name throws a RuntimeException instead of returning a blank.
+   * Returns the method names accepted by resolve, in lower case and in their documented order. A
+   * new array is returned on every call, so callers may modify it freely.
+   */
+  public static String[] getMethodNames()
+  {
+    Placeholder[] placeholders = Placeholder.values();
+    String[] names = new String[placeholders.length];
+    for (int i = 0; i < placeholders.length; i++)
+    {
+      names[i] = placeholders[i]._name;
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether resolve would accept the given method name, using the same case-insensitive
+   * matching. A null name is not defined.
+   */
+  public static boolean isDefined(String method)
+  {
+    return findPlaceholder(method) != null;
+  }
+
+  /**
+   * Method names match without regard to case; the accepted names are those returned by
+   * getMethodNames. senders_names returns the same owner value as owner. Any other name throws a
+   * RuntimeException instead of returning a blank.
    */
   public String resolve(String method, String[] attributes)
   {
-    if ("title".equalsIgnoreCase(method))
-    {
-      return _distribution.getTitle();
-    } else if ("course_name".equalsIgnoreCase(method))
-    {
-      return _distribution.getCourseName();
-    } else if ("course_description".equalsIgnoreCase(method))
-    {
-      return _distribution.getCourseDescription();
-    } else if ("context".equalsIgnoreCase(method))
-    {
-      return getContextLabel(_distribution);
-    } else if ("url".equalsIgnoreCase(method))
-    {
-      return buildNotificationResponseUrl(_distribution);
-    } else if ("owner".equalsIgnoreCase(method))
-    {
-      return _distribution.getOwner();
-    } else if ("start_date".equalsIgnoreCase(method))
-    {
-      return _distribution.getStartDate();
-    } else if ("end_date".equalsIgnoreCase(method))
-    {
-      return _distribution.getEndDate();
-    } else if ("due_date".equalsIgnoreCase(method))
-    {
-      return _distribution.getDueDate();
-    } else if ("senders_names".equalsIgnoreCase(method))
-    {
-      return _distribution.getOwner();
-    } else
+    Placeholder placeholder = findPlaceholder(method);
+    if (placeholder == null)
     {
       throw new RuntimeException(method + " is not defined");
     }
+    switch (placeholder)
+    {
+      case TITLE:
+        return _distribution.getTitle();
+      case COURSE_NAME:
+        return _distribution.getCourseName();
+      case COURSE_DESCRIPTION:
+        return _distribution.getCourseDescription();
+      case CONTEXT:
+        return getContextLabel(_distribution);
+      case URL:
+        return buildNotificationResponseUrl(_distribution);
+      case OWNER:
+      case SENDERS_NAMES:
+        return _distribution.getOwner();
+      case START_DATE:
+        return _distribution.getStartDate();
+      case END_DATE:
+        return _distribution.getEndDate();
+      case DUE_DATE:
+        return _distribution.getDueDate();
+      default:
+        throw new RuntimeException(method + " is not defined");
+    }
+  }
+
+  /**
+   * Finds the placeholder for a method name, comparing with equalsIgnoreCase so the match does not
+   * depend on the default locale. Returns null for a null or unknown name.
+   */
+  private static Placeholder findPlaceholder(String method)
+  {
+    for (Placeholder placeholder : Placeholder.values())
+    {
+      if (placeholder._name.equalsIgnoreCase(method))
+      {
+        return placeholder;
+      }
+    }
+    return null;
   }
 
   private static String buildNotificationResponseUrl(SimpleDistribution distribution)
